In ShapeStyleParser, elements with no frame of their own all share one default frame when the caller supplies none, which is how the chart reader builds the parser. Once a direct child of the shape properties has used that frame, the shape format handler stays attached to it, so a later unmatched element nested inside a line, for example, is handled with the shape's handler attached. Handling of a nested element must not depend on what came before it. Where the caller supplies a frame, that frame should keep serving as it does today.

The trouble sits in what happens to an element that has no frame of its own. The constructor settles on a single object for that role: the frame passed in, or one new DefaultElementFrame when the argument is null. From then on defaultHandler is that one instance, and start hands it out for grpFill, for noFill, for any direct child no branch recognises, and for any nested tag for which the innermost open frame returns nothing.

The two uses are not equivalent. A direct child, whatever frame it gets, goes through h.attachChild(childFactory), and the comment there says outright that the default frame is included. A nested element goes through the other branch, which attaches nothing. So the code distinguishes frames that carry the shape format handler from frames that do not, and then breaks the distinction by using one object for both. Nothing in start detaches the handler afterwards, so the attachment made for one direct child is still there when the same object next serves as a nested fallback.

A concrete input is a direct noFill followed by ln with a noFill inside it. Under the present lines the first noFill sets h to defaultHandler, attaches childFactory to it, begins it and pushes it. Then ln gets a new LineContext, also with childFactory attached. For the inner noFill, the LineContext is asked through findChild("noFill"). If it has no frame for that tag, which I think is probable but still has to be checked, h becomes defaultHandler again, and that object already carries childFactory. The line's noFill therefore runs on a frame tied to the shape's handler.

Now take the same ln with nothing before it that needed the default frame. The inner noFill gets the same object, but this time childFactory has never been attached to it. The same line markup is handled in two different states, and the deciding factor is a sibling that has nothing to do with the line. What ShapeFormatHandler does when it is attached to such a frame is its own affair, but it probably reacts to the frame's elements as shape formatting, and then a line without a stroke can be taken for a shape without a fill.

There is a second, quieter consequence of sharing. Suppose a direct child foo that no branch knows contains a bar that its frame does not know either. At present begin is called with "foo" and then with "bar" on the same object, and that object is pushed twice. If the frame remembers anything about the element it was begun with, the inner call overwrites it before the outer element has ended. I have not established that DefaultElementFrame keeps such state, so I treat this as a risk that goes away rather than as the main reason.

The remedy I want is for each element that needs a fallback to get its own frame. A small private method, fallbackFrame, returns a new DefaultElementFrame built on ctxFactory, and every place that reads defaultHandler today calls it instead. The constructor sets ctxFactory from the same ctx it now passes to DefaultElementFrame, so the frames are constructed exactly as before, only one per element rather than one per parser. The rule about attaching then holds by construction: a frame made for a nested element has never been near attachChild in this method.

With the new lines, the first example goes differently. The direct noFill gets a fresh frame, childFactory is attached to it, and it is pushed. The inner noFill, if the LineContext offers nothing, gets another fresh frame with no handler attached, whatever preceded the ln. In the second example foo and bar run on two separate objects, provided the frame for foo returns null for bar, and only the one for foo has childFactory attached.

I considered clearing the attachment before a nested use instead, by attaching null or something neutral. That is worse on two counts. I do not know that attachChild accepts null or that it replaces rather than accumulates, and detaching would be plainly wrong while the outer element is still open on the same object, since the outer element is entitled to its handler. Two long-lived frames, one for direct children and one for nested ones, would keep the attachment apart, but nested unknown elements inside each other would still share one object. A frame per element covers both for the price of a small allocation.

The case where the caller does pass a frame needs care. That frame is an object the caller chose and may be watching, so substituting another for it would change what the caller gets. fallbackFrame therefore returns the supplied frame whenever there is one, for direct and nested elements alike, as happens now. The sharing remains in that case, and I say so in the method's comment. ChartXmlReader passes null for this argument, so the chart path is the one that benefits.

Since the field now holds only what the caller supplied, the name defaultHandler would mislead: it would suggest something always present when it is in fact null on the usual path. I rename it suppliedFrame and document the null. It is private, so nothing outside the class can refer to it. The constructor keeps the single assignment from its argument, and the later choice between the argument and a new default frame has no purpose any more, so it goes, along with its comment.

GraphicContext also receives the default frame as a constructor argument, and it must not start receiving null. It gets the result of fallbackFrame too, so it still has a non-null frame, but one private to that graphic element. The shape handler attached to the GraphicContext itself does not touch that argument in start. If GraphicContext returns it for its own children, they see an unattached frame, in line with every other nested element.

Some things stay as they are on purpose. The noFill branch still builds an unfilled FillFormat under the same isSeriesTitleEnabled check, and only the source of its frame differs. Direct children still all get childFactory, and begin still precedes the push. One thing I want to confirm is that ShapeFormatHandler does not quietly rely on being attached to nested fallback frames. If it did, it would already work only after certain siblings, so I doubt it. I also have to check what DefaultElementFrame returns from findChild, because a frame that returns itself would still carry its attachment down to its children.

A test should pin the independence from order. One case parses ln with an inner noFill alone, another parses the same ln after a direct noFill, and both should leave the same line formatting, with only the direct noFill affecting the shape's fill. A further case nests an unknown tag in an unknown direct child and checks that two distinct frames are on the stack, assuming the outer one offers no child frame. A last one passes a frame to the constructor and checks that this very frame receives both a direct and a nested unmatched element, so the supplied path stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Chooses the frame that handles each element inside shape properties and keeps the open frames on
- * a stack. A top-level element gets a frame picked by its tag, or the default frame for unknown
+ * a stack. A top-level element gets a frame picked by its tag, or a fallback frame for unknown
  * tags, and the shared ShapeFormatHandler is attached to it. A nested element is handled by
- * whatever child frame the innermost open frame returns for its tag, with the default frame as
- * fallback. A noFill tag also acts on the reader as soon as it starts.
+ * whatever child frame the innermost open frame returns for its tag, or by a fallback frame when
+ * it returns none. Unless the caller supplies a frame for this, every element that needs a
+ * fallback gets a new one, so a handler attached for a top-level element never reaches a nested
+ * one that way. A noFill tag also acts on the reader as soon as it starts.
  */
 package tfm.chartxml;
 
@@ -41,14 +43,18 @@
 	private ParseContext ctxFactory = null;
 	private ParseContext holderFactory = null;
 	private ElementFrame childFactory = null;
-	private ElementFrame defaultHandler = null;
+	/**
+	 * The frame the caller supplied for elements without a frame of their own, or null when it
+	 * supplied none. Use fallbackFrame() to get a frame for such an element.
+	 */
+	private ElementFrame suppliedFrame = null;
 	ChartXmlReader sheetCtx = null;
 
 	public ShapeStyleParser(ParseContext ctx, ElementFrame frame,
 			ColorContext provier, ChartXmlReader sheetCtx_) {
 		super(ctx, frame);
 
-		this.defaultHandler = frame;
+		this.suppliedFrame = frame;
 		this.ctxFactory = ctx;
 		this.sheetCtx = sheetCtx_;
 		// The bodyPr and p frames use this holder-based context, which wraps the reader and its
@@ -59,12 +65,6 @@
 		this.childFactory = new ShapeFormatHandler(this);
 
 		this.styleProvider = provier;
-		// A null frame falls back to a DefaultElementFrame, so unmatched tags still get a frame.
-		if (frame != null) {
-			this.defaultHandler = frame;
-		} else {
-			this.defaultHandler = new DefaultElementFrame(ctx);
-		}
 
 	}
 
@@ -94,19 +94,19 @@
 				else if (tag.compareTo("gradFill") == 0)
 					h = new GradientFillContext(ctxFactory);
 				else if (tag.compareTo("graphic") == 0)
-					h = new GraphicContext(ctxFactory, defaultHandler);
+					h = new GraphicContext(ctxFactory, fallbackFrame());
 				else if (tag.compareTo("grpFill") == 0)
-					h = defaultHandler;
+					h = fallbackFrame();
 			} else {
 				if (tag.compareTo("lstStyle") == 0)
 					h = new TextListStyle(ctxFactory);
 				else if (tag.compareTo("ln") == 0)
 					h = new LineContext(ctxFactory);
 				else if (tag.compareTo("noFill") == 0) {
-					// noFill is handled by the default frame. Unless series titles are enabled, it
+					// noFill is handled by a fallback frame. Unless series titles are enabled, it
 					// also puts an unfilled FillFormat on the color base, and it sets series
 					// labels in every case.
-					h = defaultHandler;
+					h = fallbackFrame();
 					if (!sheetCtx.isSeriesTitleEnabled()) {
 						FillFormat fill = new FillFormat();
 						fill.setFilled(false);
@@ -127,20 +127,35 @@
 			}
 
 			if (h == null)
-				h = defaultHandler;
-			// The shared ShapeFormatHandler is attached to every top-level frame, including the
-			// default frame.
+				h = fallbackFrame();
+			// The shared ShapeFormatHandler is attached to every top-level frame, including a
+			// fallback frame.
 			h.attachChild(childFactory);
 		} else {
 			// For a nested tag, the innermost open frame supplies the child frame. When it has
-			// none, the default frame takes the element.
+			// none, a fallback frame takes the element. The ShapeFormatHandler is not attached
+			// here, because a nested element does not describe the shape itself.
 			h = ((ElementFrame) frames.lastElement()).findChild(tag);
 			if (h == null)
-				h = defaultHandler;
+				h = fallbackFrame();
 
 		}
 		h.begin(tag, attrs);
 		frames.push(h);
 	}
 
+	/**
+	 * Returns the frame for an element that has no frame of its own.
+	 *
+	 * A frame supplied by the caller serves all such elements. Otherwise each call makes a new
+	 * frame: top-level frames get the ShapeFormatHandler attached and keep it, so a frame used
+	 * for a top-level element must not be used again for a nested one.
+	 */
+	private ElementFrame fallbackFrame() {
+		if (suppliedFrame != null) {
+			return suppliedFrame;
+		}
+		return new DefaultElementFrame(ctxFactory);
+	}
+
 }
